When an account-setting save succeeds, the view model writes three states to viewState one directly after the other: button success, updated profile, confirmation message. Because viewState keeps only its latest value, a screen that collects it slowly can miss the first two. The profile is then never refreshed, although the save worked.

Give the screen a way to observe every state of a save, in order and without merging, from button loading to confirmation or error. States published before it starts observing need not be replayed, and a missing profile or message is left out. viewState must behave exactly as it does today.

editProfileCall reports its progress only through _viewState. It sets BtnLoading before launching the coroutine, and when the response has status true it sets BtnSuccess, then Profile, then AccountSettingConfirmMessage. No suspension point separates those three assignments. A StateFlow holds one value, so a collector that has not resumed between them finds only the last one. Whether a screen sees the earlier two depends on how its collector is dispatched, and that is a poor basis for a screen that has to react to each of them.

The states lost this way are not redundant. BtnSuccess probably ends the button's progress indicator, and Profile carries the data that came back from the save, which AccountSettingConfirmMessage does not contain. So this is a sequence of results, while viewState is built to answer a different question, namely what the current state is. The need is for a second observable that treats the states of a save as a sequence.

I considered keeping viewState as the only output and spacing the assignments with a yield or a short delay. That still guarantees nothing for a collector that is busy, and a delay slows every save. Combining the three results into one new state would be cleaner in theory, but MoreViewState is defined elsewhere, and any screen that handles the present states would have to change with it. MoreFragment already obtains this view model, and what viewState gives it should stay as it is. An additional flow lets the fragment switch over when it is ready.

For that flow I choose a MutableSharedFlow, exposed read-only as accountSettingSteps. A Channel read as a flow would also keep the order, but it holds unread elements until somebody receives them. As long as no screen collects it, every save would leave a few states behind for the life of the view model, and the first collector would then receive old results. A shared flow with its default replay of 0 keeps nothing when there is no collector, and it delivers to several collectors if there are several.

The buffer size matters because the first step, BtnLoading, is published outside the coroutine, where emit cannot be called. I therefore need tryEmit, which refuses a value when a slow collector has filled the buffer. Setting extraBufferCapacity to Channel.UNLIMITED removes that case, so a slow collector cannot cause a step to be dropped. A save publishes at most four steps, so in practice the buffer stays small.

All states of a save go through one private function, publishAccountSettingStep. It assigns the value to _viewState first and then passes it to the shared flow if it is not null. With a single function, the two outputs cannot drift apart when somebody adds a step later. The assignments to _viewState keep their order and their values, including the null that is written today when data or message is absent. The shared flow is typed for non-null states, because a null step tells a collector nothing.

Take a response with status true, a profile in data and the message "Saved". At present a collector that resumes late receives BtnLoading and then AccountSettingConfirmMessage("Saved"), and it never learns of the profile. With the new lines viewState can still give that collector the same two values, but accountSettingSteps delivers BtnLoading, BtnSuccess, Profile with the data, and AccountSettingConfirmMessage("Saved"). If the message is null instead, viewState ends at null as it does now, while the steps are BtnLoading, BtnSuccess and Profile, so the profile still arrives.

The failure paths need the same treatment, otherwise a screen that follows the steps would wait forever after BtnLoading. A message containing "server_error" gives BtnLoading and then Error with that message. A null response reaches the else branch and gives BtnLoading and then Error with an empty string. Both outputs receive these states.

Two limits should be stated openly. A collector that starts in the middle of a save receives only the steps published from then on, so it should read viewState for the current state. Also, each call of editProfileCall launches its own coroutine, so the steps of two overlapping saves can interleave, and nothing in a step says which save it belongs to. That is already true of viewState, and I do not try to solve it here. A screen that collects both flows also has to avoid handling the account-setting states twice.

A test should replace the main dispatcher with one that queues its work, start a collector on accountSettingSteps, run a successful save and assert the exact list of four steps. Further cases should cover null data, a null message, a "server_error" message and a null response. One more should check that viewState.value still ends at the same value as before, including null when the message is absent. The constructor keeps its two parameters, so MoreViewModelDefinition needs no change. The comment on viewState currently says that readers see every value, which is misleading beside the new flow, so I correct it as well.

@@ -2,8 +2,9 @@
  * Drives the "more" screen's state. Intents sent into an unbounded channel are collected from init
  * in viewModelScope and routed to the language fetch or the account-setting update. Each handler
  * first sets a loading state, then replaces it with a result or an Error on the shared state flow
- * that the UI observes. popupMenuItemLiveData is a separate string holder that nothing here
- * writes.
+ * that the UI observes. The account-setting handler also publishes each of its states on
+ * accountSettingSteps, which does not merge states that follow each other closely.
+ * popupMenuItemLiveData is a separate string holder that nothing here writes.
  */
 package com.quanovan.albarkahyperdashboard.features.more.viewmodels
 
@@ -15,7 +16,10 @@
 import com.quanovan.domain.more.requests.AccountSettingRequest
 import com.quanovan.domain.more.usecases.AccountSettingUsesCase
 import com.quanovan.domain.more.usecases.LanguageUseCase
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -27,11 +31,22 @@
     private val _viewState: MutableStateFlow<MoreViewState?> =
         MutableStateFlow(MoreViewState.Idle)
     /**
-     * Returns the same MutableStateFlow instance as _viewState, so readers see every value set
-     * below.
+     * Returns the same MutableStateFlow instance as _viewState. It holds only the latest value, so
+     * a slow collector can miss states; accountSettingSteps has every state of a save.
      */
     val viewState: MutableStateFlow<MoreViewState?>
         get() = _viewState
+
+    // The unlimited buffer means tryEmit never refuses a step because of a slow collector. Without
+    // a collector nothing is kept.
+    private val _accountSettingSteps =
+        MutableSharedFlow<MoreViewState>(extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * Every state of an account-setting save in order: BtnLoading, then either Error or BtnSuccess,
+     * Profile and AccountSettingConfirmMessage. Profile and the message are left out if the
+     * response has none. A collector gets only the steps published after it started collecting.
+     */
+    val accountSettingSteps: SharedFlow<MoreViewState> = _accountSettingSteps.asSharedFlow()
 
 
     /**
@@ -76,25 +91,36 @@
         }
     }
 
+    /**
+     * Sets the step as the current view state and also passes it to accountSettingSteps. A null step
+     * only clears the view state, because it has nothing to tell a collector of the steps.
+     */
+    private fun publishAccountSettingStep(step: MoreViewState?) {
+        _viewState.value = step
+        if (step != null) {
+            _accountSettingSteps.tryEmit(step)
+        }
+    }
+
     fun editProfileCall(request: AccountSettingRequest) {
-        _viewState.value = MoreViewState.BtnLoading
+        publishAccountSettingStep(MoreViewState.BtnLoading)
         viewModelScope.launch {
             val loginResponse = editProfileUseCse.invoke(request)
             // A null response is not caught here. It reaches the else branch, which then sets an
             // Error state.
             if (loginResponse?.message?.contains("server_error") == true) {
-                _viewState.value = MoreViewState.Error(loginResponse?.message.orEmpty())
+                publishAccountSettingStep(MoreViewState.Error(loginResponse?.message.orEmpty()))
                 return@launch
             }
-            // On success three values are set back to back; StateFlow keeps only the latest, so a
-            // collector that is slow to resume may see only the last, and a null data or message
-            // writes null for that step.
+            // On success three values are published back to back. viewState keeps only the latest, so
+            // a collector of it that is slow to resume may see only the last, and a null data or
+            // message writes null there. accountSettingSteps delivers each non-null step.
             if (loginResponse?.status == true) {
-                _viewState.value = MoreViewState.BtnSuccess
-                _viewState.value = loginResponse.data?.let { MoreViewState.Profile(it) }
-                _viewState.value = loginResponse.message?.let { MoreViewState.AccountSettingConfirmMessage(it) }
+                publishAccountSettingStep(MoreViewState.BtnSuccess)
+                publishAccountSettingStep(loginResponse.data?.let { MoreViewState.Profile(it) })
+                publishAccountSettingStep(loginResponse.message?.let { MoreViewState.AccountSettingConfirmMessage(it) })
             } else {
-                _viewState.value = MoreViewState.Error(loginResponse?.message.orEmpty())
+                publishAccountSettingStep(MoreViewState.Error(loginResponse?.message.orEmpty()))
             }
         }
     }
